Content tags are sent to the ad server exactly as given. Today a null tag goes out as the text "null", blank tags become stray commas, padded tags keep their spaces, repeated tags are sent twice, and a tag that holds a comma is read as two tags. The builder can only take a whole array, and it keeps the caller's array, so changing that array later silently changes instances already built. Tags should be cleaned before they are sent. The builder should accept tags one by one or from a collection, and built instances should not be affected by later changes to the caller's array.

The tags are the only list-valued parameter in this class, and they get almost no handling. In getParameters, any non-null, non-empty videoContentTags array is passed straight to TextUtils.join with a comma. The comment above that call already admits that commas inside a tag are not escaped. There are other problems the comment does not mention. TextUtils.join appends each element as it is, so a null element becomes the four letters "null". Empty strings become consecutive commas, leading and trailing spaces stay, and duplicates are sent as often as they appear.

Two inputs show the effect. Take {" news ", "sport", "news", null, ""}. It becomes " news ,sport,news,null," and the server gets a padded tag, a repeat, a literal "null" and an empty trailing tag. A single tag {"rock, pop"} becomes "rock, pop", which a comma-splitting server reads as "rock" and " pop". A tags array made only of blanks, such as {"", " "}, still puts the ctk key into the map with the value ", ". So the rule that empty tags are skipped only covers an empty array, not an array of empty tags.

I want the tags cleaned at the point where they become a parameter. Each tag is treated on its own. A null tag is dropped. Commas are turned into spaces so a tag can never split into two. Runs of whitespace become one space, and the ends are trimmed. A tag that is empty after that is dropped. The survivors go into a LinkedHashSet, which removes exact duplicates and keeps the order of first appearance. If nothing is left, the ctk key is not put at all, the same as for an empty array today. Under the new lines the first example gives "news,sport", the second gives "rock pop", and {"", " "} leaves ctk out of the map.

Replacing commas with spaces is a choice. The alternative would be to split on them, which is exactly what the server does today, so splitting would fix nothing. A tag with a comma was given as one tag and should arrive as one tag. Escaping is not an option, because the separator is a bare comma and the server has no escape convention I could rely on. Collapsing whitespace follows from the comma rule: "rock, pop" would otherwise become "rock  pop" with two spaces. The same rule also evens out tabs or doubled spaces that callers pass by accident. Deduplication is case-sensitive and happens after cleaning, so " news" and "news" count as the same tag but "News" does not.

Where to clean matters more than how. I could clean the array when the instance is built, but the deprecated public constructor is still used directly by at least one caller outside the SDK package, and that path would get no cleanup. Cleaning at construction would also change what getVideoContentTags returns, what equals compares, and what is written to the Parcel. Cleaning only inside getParameters avoids all of that. The stored array, the getter, equals, hashCode and writeToParcel keep seeing exactly what the caller gave. Both URL builders that call getParameters get clean tags without changing, however the instance was made. The Parcel layout and the serialized fields of the outer class stay as they are, since no field is added or changed there.

I put the logic in two private static helpers next to getParameters. One builds the joined value or returns null. The other cleans one tag or returns null. getParameters then only checks for null before putting the key. TextUtils.join already accepts an Iterable, so the LinkedHashSet can be joined directly without copying it back to an array.

The builder is the second half. Its videoContentTags field is a String array assigned by reference, and build() passes that same array into the instance. The build() comment already warns that a shared tags array is the one way later changes reach built instances. A caller who builds one instance, refills the same array, and builds another ends up with two instances whose tags are identical and both show the second fill. The builder also offers no way to add tags one at a time, which is how tags usually arrive in app code: from a list, a loop, or a set of checkboxes.

The builder therefore keeps its tags in a List of its own. setVideoContentTags copies the given array into a new ArrayList, and passing null resets the list to null. addVideoContentTag appends a single tag and creates the list if needed. addVideoContentTags appends every element of a Collection in iteration order and does nothing for a null collection. build() turns the list into a fresh array on each call, so every instance gets an array that nobody else holds.

Keeping the list nullable rather than always empty preserves what instances look like today. A builder on which tags were never set still builds an instance with null tags, and one given an empty array still builds one with an empty array. That matters because Arrays.equals treats null and an empty array as different, and the Parcel constructor reads a null array back as null. Code that compares a builder-made instance with one from the constructor, or round-trips it through a Parcel, sees no change.

I deliberately keep setVideoContentTags as the only setter name and do not add an overload taking a Collection. An overload would make a call such as setVideoContentTags(null) ambiguous and stop it compiling. A different name for the collection variant avoids that. Add calls after a set call append to the set tags, and a set call after add calls replaces everything, which is the natural reading of the two verbs.

Several comments become false and need mending. The getParameters javadoc says empty tags are skipped, and that should now describe tags empty after cleanup. The field javadoc should mention that the tags are stored raw and cleaned when sent. The Builder constructor comment should say that tags default to null. The setVideoContentTags javadoc currently says the array is kept without a copy. The build() comment's exception for a shared tags array no longer applies. The deprecated constructor still stores the array as given, and its comment stays true for direct callers, but it should say that the builder always hands over an array of its own. The getter still returns the stored array, and I add a note that it is returned before cleanup.

One difference is visible to callers and is intended. A caller who used the builder, kept the array, and changed it afterwards will no longer see that change in the built instance. getVideoContentTags on a builder-made instance now returns an equal array rather than the caller's own. Everything else a caller gets stays the same, apart from the cleaned ctk value.

Tests should cover getParameters with the mixed input above, expecting "news,sport". They should check that {"rock, pop"} gives "rock pop", and that {"", " ", null} leaves ctk out of the map. One case should build with the deprecated constructor to confirm that path is cleaned too. For the builder, a test should set an array, change one element, and check that the built instance is unchanged. Another should check that add after set appends and that setting null after adds gives null tags. A Parcel round trip of a builder-made instance should still compare equal.

@@ -5,8 +5,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -98,7 +102,8 @@
     private final String videoContentDistributorName;
 
     /**
-     * Tags for the content, sent comma-separated.
+     * Tags for the content, stored as given and sent comma-separated once cleaned (see
+     * getParameters).
      */
     private final String[] videoContentTags;
 
@@ -114,7 +119,8 @@
 
 
     /**
-     * Puts instream parameters into the given map. Unset numbers and empty tags are skipped.
+     * Puts instream parameters into the given map. Unset numbers are skipped, and so are the tags
+     * when none is left after cleanup.
      */
     public void getParameters(HashMap<String, String> parameterMap) {
         // String.valueOf turns a null field into the text "null" rather than leaving the key out,
@@ -142,15 +148,51 @@
         parameterMap.put(VIDEO_CONTENT_DISTRIBUTOR_ID_KEY, String.valueOf(videoContentDistributorID));
         parameterMap.put(VIDEO_CONTENT_DISTRIBUTOR_NAME_KEY, String.valueOf(videoContentDistributorName));
 
-        // Tags are sent only when the array is non-null and non-empty. For example, {"news",
-        // "sport"} becomes "news,sport". Commas inside a tag are not escaped, so such a tag looks
-        // like two tags once joined.
-        if (videoContentTags != null && videoContentTags.length > 0) {
-            parameterMap.put(VIDEO_CONTENT_TAGS_KEY, TextUtils.join(",", videoContentTags));
+        // Tags are sent only when at least one tag is left after cleanup. For example,
+        // {" news ", "sport", "news", null, ""} becomes "news,sport", and {"rock, pop"} becomes
+        // "rock pop" instead of being read as two tags.
+        String tagsParameter = buildTagsParameter(videoContentTags);
+        if (tagsParameter != null) {
+            parameterMap.put(VIDEO_CONTENT_TAGS_KEY, tagsParameter);
         }
 
         parameterMap.put(EXTERNAL_CONTENT_ID_KEY, String.valueOf(externalContentID));
         parameterMap.put(VIDEO_CMSID_KEY, String.valueOf(videoCMSID));
+    }
+
+    /**
+     * Builds the comma-separated tags value sent with the parameters, or returns null when no
+     * usable tag is left. Each tag is cleaned on its own: commas are turned into spaces so a tag
+     * can never be read as two, runs of whitespace become a single space and the ends are
+     * trimmed. Null tags and tags left empty by this cleanup are dropped, and a tag equal to an
+     * earlier one is sent only once, keeping the order of first appearance.
+     */
+    private static String buildTagsParameter(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        LinkedHashSet<String> cleanTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String cleanTag = normalizeTag(tag);
+            if (cleanTag != null) {
+                cleanTags.add(cleanTag);
+            }
+        }
+        if (cleanTags.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", cleanTags);
+    }
+
+    /**
+     * Cleans a single tag as described in buildTagsParameter. Returns null when nothing is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleanTag = tag.replace(',', ' ').replaceAll("\\s+", " ").trim();
+        return cleanTag.length() > 0 ? cleanTag : null;
     }
 
 
@@ -202,8 +244,10 @@
      */
     @Deprecated
     public SVSContentData(String contentID, String contentTitle, String videoContentType, String videoContentCategory, int videoContentDuration, int videoSeasonNumber, int videoEpisodeNumber, String videoContentRating, String contentProviderID, String contentProviderName, String videoContentDistributorID, String videoContentDistributorName, String[] videoContentTags, String externalContentID, String videoCMSID) {
-        // The tags array is stored as given, not copied. Later changes to the caller's array show
-        // up in this instance, in its hashCode and in its parameters.
+        // The tags array is stored as given, not copied, and is only cleaned when the parameters
+        // are built. When this constructor is called directly, later changes to the caller's
+        // array show up in this instance, in its hashCode and in its parameters. The Builder
+        // always passes an array of its own.
         this.contentID = contentID;
         this.contentTitle = contentTitle;
         this.videoContentType = videoContentType;
@@ -322,7 +366,8 @@
      * @return the video content tags
      */
     public String[] getVideoContentTags() {
-        // Returns the stored array itself, so changing its elements changes this instance.
+        // Returns the stored array itself, so changing its elements changes this instance. The
+        // tags are returned as stored, before the cleanup applied in getParameters.
         return videoContentTags;
     }
 
@@ -420,12 +465,16 @@
         private String contentProviderName;
         private String videoContentDistributorID;
         private String videoContentDistributorName;
-        private String[] videoContentTags;
+        /**
+         * Tags collected by this builder, or null when none were set or added.
+         */
+        private List<String> videoContentTags;
         private String externalContentID;
         private String videoCMSID;
 
         /**
-         * Every builder field is optional. Strings default to null and numbers to UNSET_VALUE.
+         * Every builder field is optional. Strings and tags default to null and numbers to
+         * UNSET_VALUE.
          */
         public Builder() {
         }
@@ -491,10 +540,37 @@
         }
 
         /**
-         * The array is kept as given and passed to the built instance without a copy.
+         * Replaces the tags collected so far with the given ones. The array is copied, so later
+         * changes to it do not affect this builder or the instances it builds. Passing null
+         * removes all tags. Tags are cleaned when the parameters are built, see getParameters.
          */
         public Builder setVideoContentTags(String[] videoContentTags) {
-            this.videoContentTags = videoContentTags;
+            this.videoContentTags = videoContentTags == null ? null : new ArrayList<>(Arrays.asList(videoContentTags));
+            return this;
+        }
+
+        /**
+         * Appends one tag after the tags already set or added. A null or blank tag is accepted
+         * here and dropped when the parameters are built.
+         */
+        public Builder addVideoContentTag(String videoContentTag) {
+            if (videoContentTags == null) {
+                videoContentTags = new ArrayList<>();
+            }
+            videoContentTags.add(videoContentTag);
+            return this;
+        }
+
+        /**
+         * Appends every tag of the given collection, in its iteration order, after the tags
+         * already set or added. A null collection changes nothing.
+         */
+        public Builder addVideoContentTags(Collection<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    addVideoContentTag(tag);
+                }
+            }
             return this;
         }
 
@@ -509,12 +585,13 @@
         }
 
         /**
-         * Each call makes a new instance from the current builder state. Changes made to the
-         * builder afterwards do not affect instances already built, except through a shared tags
-         * array.
+         * Each call makes a new instance from the current builder state. The tags are handed over
+         * as a fresh array, so changes made to the builder or to an array given to
+         * setVideoContentTags afterwards do not affect instances already built.
          */
         public SVSContentData build() {
-            return new SVSContentData(contentID, contentTitle, videoContentType, videoContentCategory, videoContentDuration, videoSeasonNumber, videoEpisodeNumber, videoContentRating, contentProviderID, contentProviderName, videoContentDistributorID, videoContentDistributorName, videoContentTags, externalContentID, videoCMSID);
+            String[] builtTags = videoContentTags == null ? null : videoContentTags.toArray(new String[0]);
+            return new SVSContentData(contentID, contentTitle, videoContentType, videoContentCategory, videoContentDuration, videoSeasonNumber, videoEpisodeNumber, videoContentRating, contentProviderID, contentProviderName, videoContentDistributorID, videoContentDistributorName, builtTags, externalContentID, videoCMSID);
         }
     }
 }
